The oxeye template is dropped on any column whose top block matches the base block, however steep the ground around it. On hillsides it ends up half buried or hanging over a drop. Attempts should only place it where the nearby surface is roughly level.

Today each attempt picks a column, reads the OCEAN_FLOOR_WG height there and subtracts one to get j. It then checks one thing: the block at (i, j, k) must be in base_blocks. If it is, the template is anchored at that exact position with no offset. The only terrain test is that single block. So a column on the edge of a ridge or the side of a hill passes just as easily as one in the middle of a meadow, and the template, which is much wider than one block, is stamped across uneven ground.

I want a cheap flatness test using what the method already uses, the heightmap lookup m_6924_. I sample the surface at four points a fixed distance from the column, along both axes in both directions, with the same minus one as j. If any of them differs from j by more than a set tolerance, the attempt is skipped with continue, just like a failed base-block check. A full footprint scan would need the template's size and many more lookups. Four samples catch the common failure of a slope or cliff edge well enough. The tolerance and radius become named constants so they are easy to tune.

Edge cases: with a radius of 3 and columns in the origin's 16-by-16 area, the samples reach at most three blocks into the neighbouring chunks. That stays well inside the area a feature may read from during generation. The check draws no random numbers, but a skipped attempt also skips the mirror and rotation draws. So a given seed can lay out differently than before, which is expected. The return value still means "at least one attempt placed". The class header comment describes the placement condition and must mention the new requirement. A test should pin down that a flat column is still accepted and that a column with one neighbour sample beyond the tolerance is rejected.

For example, take j = 63 with samples at 63, 64, 62 and 63. The largest difference is 1, within the tolerance of 2, so the template is placed as today. Take samples at 64, 62, 63 and 66 instead. The sample at 66 is 3 away from 63, so the attempt is now skipped, where before it would have placed the template whenever the base block matched.

@@ -4,7 +4,8 @@
  * static fields that placedFeature() returns later. Each placement call first checks the
  * dimension, then loads and caches the template. Then it rolls a 10% chance, and for each attempt
  * picks a random column in the 16-by-16 area from the context origin. It places the template on
- * the block under the surface only if that block is the single listed base block.
+ * the block under the surface only if that block is the single listed base block and the surface
+ * sampled around the column lies within MAX_HEIGHT_DIFFERENCE blocks of it.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -64,6 +65,13 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	private final List<Block> base_blocks;
 	/**
+	 * Largest difference in surface height allowed between the chosen column and the columns
+	 * sampled around it; steeper ground skips the attempt.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/** Horizontal distance from the chosen column at which the surrounding surface is sampled. */
+	private static final int SLOPE_SAMPLE_RADIUS = 3;
+	/**
 	 * Cached on the first successful lookup; a null lookup leaves it null so the next call tries
 	 * again.
 	 */
@@ -99,6 +107,18 @@
 				// skipped and the loop moves to the next one.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
 					continue;
+				// Skip steep ground: the surface at four points around the column may differ from
+				// the tested height by at most MAX_HEIGHT_DIFFERENCE blocks.
+				boolean flat = true;
+				for (int[] offset : new int[][]{{SLOPE_SAMPLE_RADIUS, 0}, {-SLOPE_SAMPLE_RADIUS, 0}, {0, SLOPE_SAMPLE_RADIUS}, {0, -SLOPE_SAMPLE_RADIUS}}) {
+					int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + offset[0], k + offset[1]) - 1;
+					if (Math.abs(h - j) > MAX_HEIGHT_DIFFERENCE) {
+						flat = false;
+						break;
+					}
+				}
+				if (!flat)
+					continue;
 				// Anchored directly on the tested block, with no offset.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Mirror index is 0..1 and Rotation index 0..3; the remaining Mirror value is
